getCompanyLanguages does not reliably return a list: it throws when the stored languages text is malformed, and returns null after a null list was saved. It should give an empty list in both cases, with unreadable text still logged, so callers can use the result safely.

getCompanyLanguages starts with an empty list and returns it when nothing is stored, so its caller already has a sensible "no languages" answer. Past that point the outcome of gson.fromJson is assigned straight to array and returned. That hands two of Gson's own outcomes to the caller: a JsonSyntaxException for text that is not a JSON array of strings, and null for the text "null", which the Javadoc says setCompanyLanguages(null) writes. One getter therefore has three ways of saying that there are no usable languages, and two of them can crash whoever loops over the result.

I handle this on the read side. Changing what the setter writes for a null list would do nothing for a "null" already saved on a device, nor for damaged text, and it would alter stored data for no gain. The parse goes into a try block, and its result replaces the empty list only when it is not null. I catch JsonSyntaxException and not every Exception, because that is what Gson throws for bad text and an unrelated programming error should still surface. The exception goes to AppLog.logException, so a damaged value does not vanish silently.

With the stored text {"a":1}, the present code throws JsonSyntaxException; the new code logs it and returns an empty list. With the text null, the present code returns null and the new code returns an empty list. A stored ["en","fr"] gives a list of those two strings either way, and the stored value is only read, never rewritten.

The Javadoc describes the throw and the null return as the contract, so it has to change along with the behaviour, and the exception class needs an import. A test should pin down four cases: a missing key, "null", a malformed text and a valid array. The first three should give an empty, non-null list, and the last should keep its entries in order.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -813,8 +814,9 @@
 
     /**
      * A missing key returns a new empty list. Otherwise Gson parses the stored text into an
-     * ArrayList of strings: malformed JSON makes Gson throw JsonSyntaxException, and the text
-     * "null", which setCompanyLanguages(null) writes, makes fromJson return null.
+     * ArrayList of strings. Malformed JSON is passed to AppLog.logException and yields an empty
+     * list, as does the text "null", which setCompanyLanguages(null) writes, so this getter does
+     * not return null.
      */
     public ArrayList<String> getCompanyLanguages() {
         ArrayList<String> array = new ArrayList<>();
@@ -825,7 +827,15 @@
             return array;
         }
 
-        array = gson.fromJson(stringArray, new TypeToken<ArrayList<String>>() {}.getType());
+        try {
+            ArrayList<String> stored = gson.fromJson(stringArray,
+                    new TypeToken<ArrayList<String>>() {}.getType());
+            if (stored != null) {
+                array = stored;
+            }
+        } catch (JsonSyntaxException e) {
+            AppLog.logException(e);
+        }
 
         return array;
     }
